The close item in the toolbar menu gets a title only for types 3, 4, 5 and 6. Any other type that shows the item keeps whatever title the previous tab left, so moving from a browser tab to such a tab still offers "Close Browser". Tabs of any type other than those four should show a generic "Close Tab" title instead, so the menu never names the wrong action.

For every type except "1" and "2", the menu updater makes action_test visible. It then sets its title through four separate checks: "5" gives "Leave Group Chat", "4" gives "Leave Room", "3" gives "Close Chat" and "6" gives "Close Browser". The comment above those checks says outright that other types keep the earlier title. A menu item holds its title until something replaces it, so any other type that reaches this branch shows whatever the last tab set. Take a type "7" tab opened after a browser tab. Today action_test is visible and still reads "Close Browser". After the change it reads "Close Tab". A type "6" tab reads "Close Browser" both before and after.

I want the title choice in one place with an explicit fallback. I will move the type-to-title mapping into a small private static helper inside the class, closeTitleFor, and make a single setTitle call in the else branch. I could add a fifth check that tests for none of the four types, but that would mean a long negated condition that has to be kept in step with the four positive checks. A helper with early returns and a final return of "Close Tab" states the default once. It also keeps every type-specific string beside the others. The helper uses the same equals comparisons on the type string and the same literal titles, so the four known types map exactly as they do now.

Types "1" and "2" still never reach the title code, because they are in the first branch, which only hides action_test and action_scroll. The title call stays where the four checks were, before type "6" hides action_scroll again and before the action_gc titles, so the order of effects for the known types does not change. If the type string is null, equals on it would throw. That cannot newly happen here, because the first if in run() already calls type.equals and the surrounding catch swallows the exception, as before. The comment above the title code says other types keep their old title, which will no longer be true, so it has to be rewritten to describe the fallback. The class header only says titles are sometimes set, and that stays accurate.

The only thing a caller will notice is the title of action_test for types outside "1" through "6". It now becomes "Close Tab" instead of being left alone. The constructor and run() keep their signatures, so the call in MyActivity that builds a MenuUpdater with the activity and an index and runs it is unaffected.

A test should check that the helper returns the four existing titles for "3", "4", "5" and "6" and "Close Tab" for an unlisted value such as "7". It should also check that running the updater for a type "6" tab and then a type "7" tab leaves action_test titled "Close Tab". A type "1" tab should leave the title untouched, since that tab hides the item.

@@ -27,22 +27,8 @@
                 this.activity.optionsMenu.findItem(R.id.action_test).setVisible(true);
                 this.activity.optionsMenu.findItem(R.id.action_scroll).setVisible(true);
                 // The close item's title names the action for group chats, rooms, private chats
-                // and browsers; other types keep whatever title was set before.
-                if(type.equals("5")) {
-                    this.activity.optionsMenu.findItem(R.id.action_test).setTitle("Leave Group Chat");
-                }
-
-                if(type.equals("4")) {
-                    this.activity.optionsMenu.findItem(R.id.action_test).setTitle("Leave Room");
-                }
-
-                if(type.equals("3")) {
-                    this.activity.optionsMenu.findItem(R.id.action_test).setTitle("Close Chat");
-                }
-
-                if(type.equals("6")) {
-                    this.activity.optionsMenu.findItem(R.id.action_test).setTitle("Close Browser");
-                }
+                // and browsers; any other type gets a generic title so a stale one never lingers.
+                this.activity.optionsMenu.findItem(R.id.action_test).setTitle(closeTitleFor(type));
 
                 // Browser tabs had scroll made visible above; this hides it again, so they get
                 // close but no scroll.
@@ -140,4 +126,21 @@
         }
 
     }
+
+    // Title for the close item of a tab of the given type; unknown types get a generic title.
+    private static String closeTitleFor(String type) {
+        if(type.equals("5")) {
+            return "Leave Group Chat";
+        }
+        if(type.equals("4")) {
+            return "Leave Room";
+        }
+        if(type.equals("3")) {
+            return "Close Chat";
+        }
+        if(type.equals("6")) {
+            return "Close Browser";
+        }
+        return "Close Tab";
+    }
 }
